Tapping the coupon chip in the offer details copies the code but shows nothing, so users cannot tell whether the tap worked and may tap again or type the code by hand. The coupon row should briefly confirm a successful copy and then return to its normal label. A further tap should extend the confirmation, and a code that has not been copied must never be shown as copied.

The chip's `onClick` does one thing: it passes `couponCode.value` to `clipboardManager.setText`. The `clickable` has `indication = null`, so there is no ripple either, and the label beside the chip is the constant "Coupon Code:". The copy works, but nothing in the row reacts to it. Recent Android versions show their own clipboard confirmation, but older ones do not, so the row should confirm the copy itself.

I want the confirmation inside the row, without a new callback or parameter, because the tap is handled here and callers have no part in it. A separate line under the row would push the content below it down and then back up. Replacing the code inside the chip would hide the value the user may want to check. Swapping the label avoids both problems. "Code Copied!" and "Coupon Code:" are both 12 characters long, so under `Arrangement.SpaceEvenly` the chip should barely move, although the exact widths depend on the font.

For the timing I prefer a tap counter to a boolean. With a boolean as the `LaunchedEffect` key, a second tap would set true over true, the effect would not restart, and the confirmation would end two seconds after the first tap. With `copyCount` as the key, every tap changes it, which cancels the pending `delay` and starts a new one. When the delay ends, the effect sets `copyCount` to 0. That restarts the effect once more, but the `copyCount > 0` check makes that run do nothing. The counter is remembered with `couponCode.value` as its key, because the code arrives as a `State` and can change while the confirmation is showing. The increment comes after `setText`, so if that call throws, the label does not claim a copy.

Take the code "SAVE20". At present a tap puts "SAVE20" on the clipboard and the label still reads "Coupon Code:". With the change, the same tap puts the same text on the clipboard, `copyCount` goes from 0 to 1, and the label reads "Code Copied!" for 2000 ms before it returns to "Coupon Code:". If a second tap comes 1500 ms after the first, the confirmation lasts until about 3500 ms after the first tap. If the code changes from "SAVE20" to "NEW5" one second after a tap, the counter starts again from 0 and the label goes straight back to "Coupon Code:".

A Compose test with a controlled clock should pin down four things: the label before any tap, the label and clipboard content right after a tap, the return to "Coupon Code:" once two seconds have passed, and the extension caused by a second tap. It should also change the `State` while the confirmation is showing and check that the new code is not presented as copied. The only new dependency in the code is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` already runs on, so the build probably needs no change.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -62,6 +65,7 @@
 import com.seltafen.zenvovio.util.AppFonts
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
+import kotlinx.coroutines.delay
 
 /**
  * The sheet is a Box so that a white strip can sit at its bottom edge while the Column slides in.
@@ -314,8 +318,27 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Counts the taps on the chip since the label was last reset. Each tap changes the
+                // effect's key, so the two seconds start again from the latest tap. A changed code
+                // starts from zero, because it has not been copied yet.
+                var copyCount by remember(couponCode.value) { mutableIntStateOf(0) }
+                LaunchedEffect(
+                    copyCount,
+                ) {
+                    if (copyCount > 0) {
+                        delay(2_000L)
+                        copyCount = 0
+                    }
+                }
+                // The label doubles as the copy confirmation. Both texts have the same number of
+                // characters, so the swap barely moves the chip next to it.
                 BasicText(
-                    text = "Coupon Code:",
+                    text =
+                    if (copyCount > 0) {
+                        "Code Copied!"
+                    } else {
+                        "Coupon Code:"
+                    },
                     style =
                     AppTextStyles.defaultTextStyle.copy(
                         color = colorResource(R.color.gray_shade_222222),
@@ -361,6 +384,7 @@
                             indication = null,
                             onClick = {
                                 clipboardManager.setText(AnnotatedString(couponCode.value!!))
+                                copyCount++
                             },
                         ),
                     horizontalArrangement =
